The course category list picks each row's icon from a fixed set of category texts. Any category outside that set gets the normal icon, the same one "平台规则" uses, so a newly introduced category cannot be told apart from it without changing the adapter. Let the screen that owns the list supply an icon for a given category text, ahead of the built-in choice, and choose the icon for categories that match nothing. Both choices should be reversible and show up at once on rows already displayed. Screens that supply nothing must look as they do today.

The adapter decides a row's icon while binding, by comparing the bean's type with string literals. "APP指南" and "标准服务" lead to their own images, "平台规则" leads to jjxe_college_course_normal, and the final else leads to that same normal image. The category text reaches the row from the bean, but the picture is fixed in the adapter, and nothing outside can influence it.

That matters because the categories come in as data. CollegeActivity builds the adapter with the result's data and then sets the click listener, so a new category text probably arrives without any change to the app's code. When it does, its row shows the normal icon and looks just like a "平台规则" row. The else branch is a sensible safety net, but it is also the only answer a new category can get.

There are two separate needs here. One is giving a particular category its own picture, which may also mean replacing a built-in one. The other is choosing what appears when nothing matches, so that unknown categories can look different from "平台规则". I want both as optional settings on the adapter, in the same style as setOnRecycleViewClickListener, because the owner already configures the adapter that way and the constructor can keep its signature.

For the first need I keep a map from type text to image resource, filled by setTypeIcon. For the second I keep a single int, fallbackIcon, which starts as jjxe_college_course_normal and is changed by setFallbackIcon. I considered moving the built-in pairs into the map as initial entries, which would reduce binding to one lookup. I decide against it for two reasons. Dropping a supplied icon would then need a second record of the built-in one to go back to. A null type would also quietly get an image, where today the equals call on it throws, and that is a change in behaviour nobody asks for.

So the map is consulted first and the existing chain follows. If typeIcons has an entry for the type, that resource is used; otherwise the comparisons run in their present order, and only the last else differs, by reading fallbackIcon in place of the literal resource. Putting the lookup first is what allows an owner to replace a built-in picture such as the one for "APP指南". If it came after the chain, it could only serve unknown texts.

Take a bean whose type is "新手入门". At present it fails every comparison and ends in the else, so it shows jjxe_college_course_normal. With no settings made, the new code finds no entry, runs through the same comparisons and uses fallbackIcon, which still holds jjxe_college_course_normal, so the result is the same. After setTypeIcon("新手入门", someIcon) the lookup returns someIcon and the chain is never reached.

Now take "平台规则" after setFallbackIcon(otherIcon). Its own branch still names jjxe_college_course_normal, so that row keeps its picture, while "新手入门" without an entry of its own changes to otherIcon. The two branches give the same image today, and this is the point where they start to mean different things: one is a known category, the other is the absence of a match. I state this in the method's comment, since someone could reasonably expect both to move together.

Undoing a choice needs a convention. Zero is never a valid Android resource id, so I let it mean "no supplied icon": setTypeIcon removes the entry, after which the built-in choice applies again, and setFallbackIcon goes back to the normal icon. Without that rule a zero would reach setImageResource and leave the row with an empty image, which defeats the purpose of always having a picture. It also saves adding separate methods for clearing.

Timing is the next concern. The owner may set icons right after construction, before anything is bound, or later while rows are on screen. In the second case a stored value alone would do nothing until a row happened to be bound again, so both setters finish with notifyDataSetChanged. Calling it before the adapter is attached is harmless. Several settings in a row mean several notifications, which is acceptable for a short list of categories. Rebinding every row also leaves the click position captured at bind time as it is.

Matching stays exact. A supplied text that differs by a space or by letter case will not match, just as the built-in comparisons would not, and I would rather have one rule than two. The comment above the comparisons says that unmatched types share the normal icon with "平台规则", which stops being true in general, so it has to describe the new order. The class description should also mention that callers can supply icons.

A test should first pin down the untouched case: with nothing supplied, "APP指南", "平台规则" and an unknown text resolve to the same resources as now. Then it should check that a supplied icon wins for both an unknown and a built-in text, that zero restores each of them, and that changing the fallback moves the unknown text but leaves "平台规则" alone. A last check is that each setter notifies the adapter's observers, since that is what makes the choice visible on rows already displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course categories; each row displays the category text and an icon picked by
  * matching that text. onBindViewHolder does the matching and wires the row click to the optional
- * listener with the row position, and setDatas swaps the list and rebinds.
+ * listener with the row position, and setDatas swaps the list and rebinds. Callers can supply
+ * icons for single categories and for types that match nothing.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -17,7 +18,9 @@
 import com.peldaren.jujiaxiaoer.bean.ExcellentCourseBean;
 import com.peldaren.jujiaxiaoer.face.OnRecycleViewClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcellentCourseAdapter extends RecyclerView.Adapter<ExcellentCourseAdapter.ViewHolder> {
 
@@ -29,6 +32,16 @@
     private Context mContext;
     private OnRecycleViewClickListener listener;
 
+    /**
+     * Icons supplied by the caller, keyed by the exact type; they win over the built-in ones.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
+    /**
+     * Icon for a type that has neither a supplied nor a built-in icon.
+     */
+    private int fallbackIcon = R.mipmap.jjxe_college_course_normal;
+
     public ExcellentCourseAdapter(Context context, List<ExcellentCourseBean> arrs) {
         this.dataList = arrs;
         this.mContext = context;
@@ -36,6 +49,28 @@
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon for rows whose type equals the given text exactly, ahead of any built-in icon,
+     * and refreshes all rows. An iconRes of 0 drops the supplied icon again.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.remove(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for types that match nothing and refreshes all rows. An iconRes of 0 brings
+     * back the normal icon. "平台规则" is a known type, so it keeps the normal icon either way.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes == 0 ? R.mipmap.jjxe_college_course_normal : iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +83,14 @@
     public void onBindViewHolder(ExcellentCourseAdapter.ViewHolder holder, final int position) {
         ExcellentCourseBean mBean = dataList.get(position);
         holder.tvTitle.setText(mBean.getType());
-        // Matching uses exact string equality on the type, which must be non-null. Three values
-        // get their own icons, while "平台规则" and any unmatched type share the normal icon, so a new
-        // or misspelled category still gets an image.
-        if(mBean.getType().equals("APP指南")){
+        // Matching uses exact string equality on the type, which must be non-null. An icon supplied
+        // for the type comes first. Otherwise three values get their own built-in icons, "平台规则"
+        // gets the normal icon and any unmatched type gets the fallback icon, so a new or
+        // misspelled category still gets an image.
+        Integer suppliedIcon = typeIcons.get(mBean.getType());
+        if(suppliedIcon != null){
+            holder.ivImg.setImageResource(suppliedIcon);
+        }else if(mBean.getType().equals("APP指南")){
             holder.ivImg.setImageResource(R.mipmap.jjxe_college_course_app);
         }else if(mBean.getType().equals("标准服务")){
             holder.ivImg.setImageResource(R.mipmap.jjxe_college_course_sop);
@@ -60,7 +99,7 @@
         }else if(mBean.getType().equals("平台规则")){
             holder.ivImg.setImageResource(R.mipmap.jjxe_college_course_normal);
         }else{
-            holder.ivImg.setImageResource(R.mipmap.jjxe_college_course_normal);
+            holder.ivImg.setImageResource(fallbackIcon);
         }
 
         // The position is captured at bind time; the full rebind in setDatas keeps it current.
